The marker placed after an address search can be dragged, but dropping it somewhere else leaves the address label showing the old spot. Once a drag ends, the label should show the address of the marker's new position, the same way taps and pans already update it.

`addMarker` builds the marker with `.draggable(true)`, so the user can pick it up and move it. It reverse geocodes the marker's position only once, right after the overlay is added. That request's result is what fills the address label. `onCreate` registers a click listener and `initMap` registers a status-change listener, but nothing listens for marker drags. A drag therefore changes the marker's position without any new geocode. The label keeps describing a place the marker no longer points to. For example, a marker added at (39.9, 116.4) and dragged to (39.91, 116.41) still shows the address for (39.9, 116.4). With the change, releasing the marker sends a reverse geocode for (39.91, 116.41), and the label updates when that answer arrives.

I register a `BaiduMap.OnMarkerDragListener` in `onCreate`, right after the click listener. At that point both `baiduMap` and `geoCoder` exist. `onMarkerDragEnd` issues a `ReverseGeoCodeOption` for `getPosition()` of the dropped marker. The result goes through the existing GeoCoder listener that already updates the label, so no result handling has to change. `onMarkerDrag` and `onMarkerDragStart` do nothing. Geocoding on every drag step would flood the service, and the label only needs the final spot.

The other listeners in this package live in their own classes that take the activity. Here I use a short anonymous class instead. The body is three lines and only touches `marker` and `geoCoder`, which are fields of the activity, and making `marker` package-visible just for this is not worth it. The handler checks that the dropped marker is the one `addMarker` stored. That way any other draggable overlay added later does not rewrite the label. The local is named `dragOption` so it does not shadow `op` in `onCreate`.

The comment on the `MarkerOptions` in `addMarker` says the user can drag the marker. I extend it to say that dropping the marker reverse geocodes the new spot. A test should drag the search marker and check that exactly one reverse geocode is sent on release, for the new coordinates. It should also check that taps and pans still geocode as before.

@@ -107,6 +107,25 @@
 		// Tap handling is registered last, after the map and geocoder that MapClickListener uses
 		// both exist.
 		baiduMap.setOnMapClickListener(new MapClickListener(this));
+		// Dropping the marker placed by addMarker reverse geocodes its new position, so the label
+		// follows the marker instead of keeping the address of where it was first placed.
+		baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDrag(Marker dragged) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker dragged) {
+				if (dragged == marker) {
+					ReverseGeoCodeOption dragOption = new ReverseGeoCodeOption().location(dragged.getPosition());
+					geoCoder.reverseGeoCode(dragOption);
+				}
+			}
+
+			@Override
+			public void onMarkerDragStart(Marker dragged) {
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -241,7 +260,8 @@
 		}
 		LatLng point = new LatLng(lat, lng);
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
-		// The marker uses the icon_marka drawable and a z-index of 9, and the user can drag it.
+		// The marker uses the icon_marka drawable and a z-index of 9, and the user can drag it;
+		// the drag listener set in onCreate reverse geocodes the spot where it is dropped.
 		MarkerOptions option = new MarkerOptions()
 				.position(point)
 				.icon(bitmap).zIndex(9).draggable(true);
